The T05003000014_25 request body holds five optional query conditions, but each can be set or read only through its own accessor. Code that has conditions as key/value pairs must map every JSON key to a setter by hand, and nothing tells whether any condition has been given. Let callers build and update a body from pairs keyed by the JSON names, read one condition by key, list the given ones in a fixed order, and ask whether there are any. Null or blank counts as not given; unknown keys are refused with a clear error. Existing accessors and the JSON must not change.

The body is five nullable strings with one getter and one setter each. The link between a JSON key such as SUPPLIER_CODE and the member that holds its value exists only inside the annotations, where Jackson can use it and ordinary code cannot. A caller that holds a key and a value as data therefore has to write its own chain of comparisons, ending in five setter calls.

The second gap is on the reading side. The no-arg constructor leaves every field null, and the setters store whatever they get, so a body with no conditions at all is a perfectly normal object. To notice that, a caller has to test five getters, and must decide for itself whether an empty string counts. Two callers can easily decide differently, and a condition added later would be missed by both.

Both gaps have one cause: the class does not expose its own key-to-field mapping. I want that mapping to live here, next to the fields, and to build the rest on it. Writing by key and reading by key are the two primitives. Building a body from a map, collecting the given conditions and asking whether there are any all follow from them.

Each key is currently spelled as a literal twice, once on the field and once on the setter. By-key access would add further copies of the same text, and a slip in one of them would compile quietly and miss its field. So I give each key one constant and use it in the annotations, the switches and the ordered key list. The constants hold exactly the present text, so the names Jackson binds are the same. I make them public because a caller that builds a map needs the keys too.

Reflection over the annotated fields would avoid the switches, but it is heavy for five strings and would bypass the setters. Keeping the values in an internal map would also work, yet it would replace the fields that carry the Jackson and Swagger annotations. Two plain switches are longer but obvious, and they go through the existing getters and setters, so an overriding accessor in a subclass is still honoured.

Naming needs care, because Jackson serializes this class. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and would put an extra key into the request. I therefore use filledConditions and hasFilledCondition, which match neither pattern. The writer takes two arguments and carries no annotation, so Jackson does not treat it as a setter either. The constants and the key list are static, and Jackson leaves static fields out.

For what counts as given, I leave out null and anything that is empty after trimming. A blank string most likely comes from an untouched input and says nothing about the product. The trimming is only for the test: the stored value stays as it was passed, and the collected map holds that same value. The setters today store their argument without trimming or checks, and I do not want by-key writing to behave differently from them.

That leaves a deliberate difference. A body with PRODUCT_STATUS set to an empty string and one with it null give the same collected conditions, though they are not the same five values, and the header comment says equality works on the values. I leave that alone. Whether the receiving side treats an empty string like an absent one still has to be checked, so I must not turn blanks into null on the way in.

An unknown key should fail loudly. Ignoring it would drop a condition and so probably widen the query without anyone noticing. I throw an IllegalArgumentException that names the key and the accepted ones. A null key deserves the same answer, but a switch on a null string throws a NullPointerException, so I switch on String.valueOf(key). Null then becomes the text null, which matches no case and ends in the default branch, while the message is still built from the key itself.

Take a map with SUPPLIER_CODE set to S01 and PRODUCT_STATUS set to an empty string. Today the caller creates the body and picks setSUPPLIER_CODE and setPRODUCT_STATUS by hand. With by-key building the same two setters run, and toString shows SUPPLIER_CODE=S01, nothing after PRODUCT_STATUS= and null for the other three, exactly as after the manual calls. The collected conditions hold one entry, SUPPLIER_CODE with S01, and the question whether any is given answers true.

Now take a map whose only key is PRODUCT_CODES, with value 0001. The present class has no place to hand that key to, so everything depends on the caller's own chain, which may well skip it and leave all five fields null. With the new entry point the build stops with the message Unknown condition key: PRODUCT_CODES, followed by the five accepted keys. No half-filled body reaches the caller, because the exception leaves before the return. Calling the by-key writer directly on an existing body with a bad key changes none of its fields.

Order matters a little as well. I collect into a LinkedHashMap by walking the key list, so the result follows the field order whatever order the input map had. This matches the fixed order that the header describes for the other methods and keeps any text built from the map stable. The map is new on every call, so a caller that alters it does not alter the body. The key list is unmodifiable, since all instances share it.

Existing use stays as it is. ChanFundInfoService creates the body with the no-arg constructor and calls setPRODUCT_CODE, and FasmServer takes the body as a parameter; both keep compiling, because the signatures of the constructor and the accessors do not move. The header comment should mention the by-key access, since it is where a reader learns how a body gets filled. The setter comment remains true, as the annotations still tie each setter to its upper-case key.

Tests should first pin the JSON: a body with all five values serializes to exactly the five known keys, and reads back equal. Then each key should write and read its own field, with five distinct values so that a crossed case shows up. Beyond that I would cover an all-null body and an all-blank body, which both report no condition, a value with surrounding spaces, which is kept unchanged, clearing a condition with null, the order of the collected keys, and the exception for an unknown and for a null key.

@@ -4,6 +4,8 @@
  * the same name. Jackson creates the object with the no-arg constructor and then calls the
  * annotated setters. The getters feed equals, hashCode and toString, which all walk the fields in
  * the same fixed order, so two bodies with the same five values are equal and hash alike.
+ * The fields are query conditions, so they can also be written and read by JSON key, and the body
+ * can list the ones that are filled in.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,36 +13,61 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class T05003000014_25_ReqBody {
     /**
+     * The JSON keys of the conditions, shared by the annotations and the access by key.
+     */
+    public static final String KEY_PRODUCT_CODE = "PRODUCT_CODE";
+    public static final String KEY_SUPPLIER_CODE = "SUPPLIER_CODE";
+    public static final String KEY_PRODUCT_RISK_LEVEL = "PRODUCT_RISK_LEVEL";
+    public static final String KEY_PRODUCT_STATUS = "PRODUCT_STATUS";
+    public static final String KEY_PRIVATE_FLAG = "PRIVATE_FLAG";
+
+    /**
+     * All condition keys in field order.
+     */
+    private static final List<String> CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCT_CODE,
+            KEY_SUPPLIER_CODE,
+            KEY_PRODUCT_RISK_LEVEL,
+            KEY_PRODUCT_STATUS,
+            KEY_PRIVATE_FLAG));
+
+    /**
      * 产品代码
      **/
     @ApiModelProperty(value = "产品代码", dataType = "String", position = 1)
-    @JsonProperty("PRODUCT_CODE")
+    @JsonProperty(KEY_PRODUCT_CODE)
     private String PRODUCT_CODE;
     /**
      * 供应商代码
      **/
     @ApiModelProperty(value = "供应商代码", dataType = "String", position = 1)
-    @JsonProperty("SUPPLIER_CODE")
+    @JsonProperty(KEY_SUPPLIER_CODE)
     private String SUPPLIER_CODE;
     /**
      * 产品风险级别
      **/
     @ApiModelProperty(value = "产品风险级别", dataType = "String", position = 1)
-    @JsonProperty("PRODUCT_RISK_LEVEL")
+    @JsonProperty(KEY_PRODUCT_RISK_LEVEL)
     private String PRODUCT_RISK_LEVEL;
     /**
      * 产品状态
      **/
     @ApiModelProperty(value = "产品状态", dataType = "String", position = 1)
-    @JsonProperty("PRODUCT_STATUS")
+    @JsonProperty(KEY_PRODUCT_STATUS)
     private String PRODUCT_STATUS;
     /**
      * 私募标识
      **/
     @ApiModelProperty(value = "私募标识", dataType = "String", position = 1)
-    @JsonProperty("PRIVATE_FLAG")
+    @JsonProperty(KEY_PRIVATE_FLAG)
     private String PRIVATE_FLAG;
 
     /**
@@ -51,6 +78,18 @@
     }
 
     /**
+     * Builds a body from conditions keyed by JSON key. A key missing from the map leaves its field
+     * null, and a key that names no condition raises an IllegalArgumentException.
+     */
+    public static T05003000014_25_ReqBody fromConditions(final Map<String, String> conditions) {
+        final T05003000014_25_ReqBody reqBody = new T05003000014_25_ReqBody();
+        for (final Map.Entry<String, String> condition : conditions.entrySet()) {
+            reqBody.putCondition(condition.getKey(), condition.getValue());
+        }
+        return reqBody;
+    }
+
+    /**
      * The getters return the stored value as is, so an absent JSON key gives null.
      */
     public String getPRODUCT_CODE() {
@@ -73,23 +112,23 @@
      * Each setter stores its argument with no trimming or checks, and the annotation ties it to
      * the upper-case JSON key.
      */
-    @JsonProperty("PRODUCT_CODE")
+    @JsonProperty(KEY_PRODUCT_CODE)
     public void setPRODUCT_CODE(String PRODUCT_CODE){
         this.PRODUCT_CODE=PRODUCT_CODE;
     }
-    @JsonProperty("SUPPLIER_CODE")
+    @JsonProperty(KEY_SUPPLIER_CODE)
     public void setSUPPLIER_CODE(String SUPPLIER_CODE){
         this.SUPPLIER_CODE=SUPPLIER_CODE;
     }
-    @JsonProperty("PRODUCT_RISK_LEVEL")
+    @JsonProperty(KEY_PRODUCT_RISK_LEVEL)
     public void setPRODUCT_RISK_LEVEL(String PRODUCT_RISK_LEVEL){
         this.PRODUCT_RISK_LEVEL=PRODUCT_RISK_LEVEL;
     }
-    @JsonProperty("PRODUCT_STATUS")
+    @JsonProperty(KEY_PRODUCT_STATUS)
     public void setPRODUCT_STATUS(String PRODUCT_STATUS){
         this.PRODUCT_STATUS=PRODUCT_STATUS;
     }
-    @JsonProperty("PRIVATE_FLAG")
+    @JsonProperty(KEY_PRIVATE_FLAG)
     public void setPRIVATE_FLAG(String PRIVATE_FLAG){
         this.PRIVATE_FLAG=PRIVATE_FLAG;
     }
@@ -205,6 +244,80 @@
         return result;
     }
 
+    /**
+     * Stores a condition by JSON key through its setter, so the value is kept as is and null
+     * clears the condition. An unknown key raises an IllegalArgumentException.
+     */
+    public void putCondition(final String key, final String value) {
+        // String.valueOf keeps a null key from failing in the switch; it ends in default instead.
+        switch (String.valueOf(key)) {
+            case KEY_PRODUCT_CODE:
+                this.setPRODUCT_CODE(value);
+                break;
+            case KEY_SUPPLIER_CODE:
+                this.setSUPPLIER_CODE(value);
+                break;
+            case KEY_PRODUCT_RISK_LEVEL:
+                this.setPRODUCT_RISK_LEVEL(value);
+                break;
+            case KEY_PRODUCT_STATUS:
+                this.setPRODUCT_STATUS(value);
+                break;
+            case KEY_PRIVATE_FLAG:
+                this.setPRIVATE_FLAG(value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Reads a condition by JSON key, null if it was never set. An unknown key raises an
+     * IllegalArgumentException.
+     */
+    public String condition(final String key) {
+        switch (String.valueOf(key)) {
+            case KEY_PRODUCT_CODE:
+                return this.getPRODUCT_CODE();
+            case KEY_SUPPLIER_CODE:
+                return this.getSUPPLIER_CODE();
+            case KEY_PRODUCT_RISK_LEVEL:
+                return this.getPRODUCT_RISK_LEVEL();
+            case KEY_PRODUCT_STATUS:
+                return this.getPRODUCT_STATUS();
+            case KEY_PRIVATE_FLAG:
+                return this.getPRIVATE_FLAG();
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Collects the conditions that are neither null nor blank into a new map, in field order and
+     * with untrimmed values. The name has no get prefix, so Jackson does not send it as a key.
+     */
+    public Map<String, String> filledConditions() {
+        final Map<String, String> conditions = new LinkedHashMap<>();
+        for (final String key : CONDITION_KEYS) {
+            final String value = this.condition(key);
+            if (value != null && !value.trim().isEmpty()) {
+                conditions.put(key, value);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether at least one condition is filled in, by the same rule as filledConditions.
+     */
+    public boolean hasFilledCondition() {
+        return !this.filledConditions().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownKey(final String key) {
+        return new IllegalArgumentException("Unknown condition key: " + key + ", expected one of " + CONDITION_KEYS);
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, so this output cannot tell a missing value from
